The selection list that this updater hands to the download dialog can end up holding the same track format twice. In the non-zero modes, when the chosen result is itself the first ready entry of the task's list, or that entry was already picked earlier, it is added again. Mode 0 also re-adds a format that is already in the selection if it is chosen a second time. The dialog then shows, and probably downloads, duplicate items. Each format should appear in the selection at most once, with everything else about the update staying the same.

Today `handleResult` adds to the list cast from `task.f` in three spots, and none looks at what the list already holds. Both modes start with `if (result != null) selected.add(result)`. In the default branch, when `task.b <= 1`, the code then scans `task.e` for the first entry whose `isReady()` is true and adds it with `if (entry != null) selected.add(entry)`. Nothing stops the scanned entry from being the same object as `result`, or from already sitting in the selection from an earlier call.

Take a concrete case in mode 1. `b` is 1, `e` holds A (not ready) followed by X (ready), the selection starts empty, and the user picks X. The result X is added, the scan stops at X, and X is added again. `updateItems` receives [X, X]. Under the new lines it receives [X]. Mode 0 has the same weakness on a smaller scale. With a selection already holding [X], a second pick of X produces [X, X] today and will leave [X] afterwards.

The fix belongs in this class because this is where the list is filled. I want one small private static helper that takes the selection and a format. It does nothing for null, does nothing if the very same object is already in the list, and otherwise appends. Every place that appends today calls it: the result in mode 0, the result in the default branch, and the scanned entry. This also absorbs the existing null checks, so a null result still adds nothing and the dialog is still updated with the existing selection, exactly as the current comment promises.

For the scanned entry I keep the meaning "the first ready entry". If that entry is already selected, I do not go on to the next ready one. I simply skip adding it. Searching onward would quietly change which format gets auto-added, which is a different behaviour from removing a duplicate. The scanning loop itself and its "null when there is none" result stay as they are.

I compare by identity rather than with `contains`. `contains` would depend on whatever `TrackFormat.equals` does, and nothing here relies on that. The duplicate I am fixing comes from one object reaching the list twice. That is almost certainly the case for the scan, because the result handed over by the selection listener is probably drawn from the same formats held in `e`. Two distinct format objects that happen to look alike are still both added, as they are today, so this does not change which distinct formats users can pick.

Order is preserved. The result, when it is new, is still appended before the scanned entry. The example comment above the `b <= 1` check stays true, and I extend it with a sentence about the case where the result is X itself or X was selected earlier. The header comment also says the result and the first ready entry are added, so it needs a note that nothing already in the selection is added again.

The `b > 1` path is affected only through the result. The result is still appended once, if absent, before `task.e()` runs, and the dialog is still not updated there. The mode 0 path still calls `updateItems` with the item cast from `d` and the dialog cast from `g` on every call. Callers construct `ItemUpdater` with modes 0 and 1 and call `handleResult` with a `TrackFormat`. None of that changes, and the public fields and constructor stay untouched.

Edge cases I want to be careful about. A null result with an empty `e` must still update the dialog with an unchanged list. An `e` with no ready entries must still yield no extra entry. A selection that already contains several formats must keep their order, since the helper only appends. The helper walks the list linearly, but selections here are a handful of formats, so that cost does not matter.

A test should pin down the following. In mode 1, with `b` at 1 and `e` as [not-ready A, ready X], picking X passes [X] to `updateItems`. Picking some other Y passes [Y, X]. Calling again with Y after that leaves [Y, X]. In mode 0, picking the same format twice leaves one copy, and a null result leaves the list as it was while still updating the dialog. With `b` at 2, picking X twice leaves [X] and calls `task.e()` each time.

@@ -3,7 +3,8 @@
  * list cast from f collects the selections, d is cast to the DownloadItem and g to the dialog.
  * Mode 0 adds the result and updates the dialog straight away. Other modes do the same only when b
  * is at most 1, and then also add the first ready entry from e. Otherwise control passes to
- * task.e().
+ * task.e(). A format that is already in the selection is never added a second time, so the dialog
+ * does not receive duplicate entries.
  */
 package downloads;
 
@@ -32,11 +33,9 @@
             case 0: {
                 yd0 task = this.state;
                 ArrayList selected = (ArrayList) task.f;
-                // A null result adds nothing, but the dialog is still updated with the existing
-                // selection.
-                if (result != null) {
-                    selected.add(result);
-                }
+                // A null result or one that is already selected adds nothing, but the dialog is
+                // still updated with the existing selection.
+                addOnce(selected, result);
 
                 DownloadItem item = (DownloadItem) task.d;
                 DownloadDialog dialog = (DownloadDialog) task.g;
@@ -46,12 +45,11 @@
             default: {
                 yd0 task = this.state;
                 ArrayList selected = (ArrayList) task.f;
-                if (result != null) {
-                    selected.add(result);
-                }
+                addOnce(selected, result);
 
                 // Example: with b = 1 and e holding an entry that is not ready followed by a ready
                 // entry X, the selection receives the result and then X before the dialog updates.
+                // When the result is X itself, or X was selected earlier, X appears only once.
                 if (task.b <= 1) {
                     ArrayList all = (ArrayList) task.e;
                     Iterator iterator = all.iterator();
@@ -67,9 +65,7 @@
                         entry = (TrackFormat) iterator.next();
                     } while (!entry.isReady());
 
-                    if (entry != null) {
-                        selected.add(entry);
-                    }
+                    addOnce(selected, entry);
 
                     DownloadItem item = (DownloadItem) task.d;
                     DownloadDialog dialog = (DownloadDialog) task.g;
@@ -84,4 +80,19 @@
             }
         }
     }
+
+    // Appends format to the selection unless it is null or the same object is already there.
+    private static void addOnce(ArrayList selected, TrackFormat format) {
+        if (format == null) {
+            return;
+        }
+
+        for (Object existing : selected) {
+            if (existing == format) {
+                return;
+            }
+        }
+
+        selected.add(format);
+    }
 }
